Forced logout is checked only at start-up, on the table board's refresh and when an order page opens. Nothing covers a session that ends while someone is on the management screens under More, or while one of those sections is reloading. Where the English login screen is checked afterwards, only its first lines are compared, so a leftover user name or PIN could go unnoticed. We want the shell tests to cover these cases, compare the whole login screen, and show that the next person can sign in cleanly. Tablets are shared, so nothing may carry over.

The rule behind J05 is short: once the server stops accepting a session, the next request puts the app back on LOGIN with the server's message. The present tests end a session by writing "0" into position 3 of the user's entry in server.users. They do it at three moments: before a restart, before the board's refresh, and before table A2 is opened. Those are real cases, but they leave out the part of the app where a manager spends the time, which is the set of sections under More.

That omission matters because a section is probably loaded by different code from the board or the order page. A refusal that is handled properly on the board could still end up as an ordinary error banner on a section, with the person apparently signed in. None of the three present cases would notice that, since none of them has a section open when the refusal arrives after a tap.

The second weakness is how loosely the result is checked. The order page case only compares the start of the screen, up to the end of the "Please sign in again" line. Suppose the app goes to LOGIN but keeps the old name, so that the screen continues with "Username: «waiter»" and then "PIN: «••••»". The present startsWith is satisfied, because its expected text stops before either field. Comparing the whole screen expects "Username: «»", "PIN: «»" and a disabled Log in button, so the same input fails at once and prints the difference.

The start-up case goes a little further: its expected prefix includes the empty user name, it checks that the bottom bar is absent, and it reads the session:store-1 key. It still says nothing about the PIN or the button. A screen ending in "PIN: «1234»" or in an enabled button passes there today. With full equality it does not, and the bottom bar check is absorbed, because a screen equal to the expected text has no room for a bar.

So I want one description of what signed out means and I want each English case to use it. assertSignedOut compares the complete LOGIN screen and then checks that session:store-1 is gone. For the order page case the second half is new, as it does not look at the stored session at present. For the start-up case every present check is still implied. The language test keeps its own expectation, since it switches to Chinese first and the shared text is English.

Ending a session deserves a name as well. The present lines spell out the same synchronized block with an index and a "0" in each test, and the order page test additionally holds on to the array so that it can write "1" later. With several more tests doing this, the index would be scattered widely. setAccountEnabled takes the user and a boolean, writes "1" or "0", and always takes the server's monitor, which keeps the convention in the file's opening comment true without each test having to remember it.

I considered folding everything into one long test that walks through the board, an order and the sections. I decide against it, because the first failure would hide the rest and the test name would say little about what broke. I also considered adding a refusal step to the test that already opens the management screens. That one is about navigation with a healthy account, and mixing in logouts would blur what it pins down.

The first new case loops over the eight entries of the More grid as the admin. In each round it signs in, taps More, confirms the grid is displayed, disables the account and opens one entry. The grid check comes before the account is disabled, so the refused request has to come from opening the entry and not from an earlier tap. This relies on every entry asking the server for something when it opens. That is probably so, given that they are all management pages, but Devices & printing is the one I would check first if a round fails.

The loop deliberately keeps one running app and does not start a fresh one per entry. Each login after the first therefore happens in the activity that has just been thrown out. If a forced logout left the old section open, or left a stale banner behind, the next round would not find the grid directly under the header, and the startsWith on the grid would fail. A fresh start in every round would be simpler to reason about but would hide exactly that kind of leftover.

After the loop the account is enabled again and the app is restarted. This separates two things that look alike from outside: a session that has been forgotten, and one that is kept but refused. If the app had only hidden the session, the restart could sign the admin back in, or at least show the refusal message again. I expect a plain LOGIN screen without any banner closer. I compare only the header line and the absence of "[×]" there, because the indentation of the fields seems to depend on whether a banner is present and I do not want to guess at it.

The second new case uses the Refresh of an open section, since a reload may take a different path from the first load. A manager starts on Orders, the account is disabled, and Refresh is tapped. Then a waiter signs in on the same app. The expected screen is the board with A1 directly below the header, and the stored session has to contain the waiter's name. Were the app to keep the manager's position, the waiter would find Orders there, which is the carry-over that matters on a shared tablet.

The third new case is about timing. The test takes the server's monitor, calls the Refresh click directly and runs the main looper once, so the request is under way but cannot be answered. At that point both bottom items are disabled. Only then is the account switched off, still under the monitor. setAccountEnabled synchronizes on the same object, and Java monitors are reentrant, so the nested call from the same thread does not deadlock.

When the monitor is released, the waiting request should be judged against the account as it is now and be refused. This assumes that the server checks the session only once it holds its monitor, which is probably how it works but is worth confirming if the case is ever unstable. app.settle(0) lets the answer arrive before the screen is read. Afterwards the manager signs in again and the screen has to end with the active bar, so a loading flag that stays set when a load ends in a logout would be caught.

None of this touches the app or the backend; it only changes what the tests demand. The risk is that the stricter comparison reveals a real leftover on one of the older paths, and in that case the right response is to fix the app and not to shorten the expected text. The remaining details are small: the local server variables disappear from the start-up and language tests, the BackendServer type is still needed by the helper and the timing case, and the opening comment mentions how accounts are switched off and on.

@@ -5,7 +5,7 @@
  * starts the app, signs in through the helpers below, and then checks prefixes, suffixes or exact
  * text of the screen. It reads the rdv_config preferences to see what was persisted. Every change
  * to the shared BackendServer here is made inside synchronized(server), the same monitor used to
- * hold a request open.
+ * hold a request open; accounts are switched off and on through setAccountEnabled, which takes it.
  */
 package com.rdv.order;
 
@@ -68,6 +68,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rdv_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Disables or enables an account on the server. The token of a disabled account no longer
+     * works, so the next request of its session is refused.
+     */
+    private static void setAccountEnabled(String user, boolean enabled) {
+        BackendServer server = AppDriver.server();
+        synchronized (server) {
+            server.users.get(user)[3] = enabled ? "1" : "0";
+        }
+    }
+
+    /**
+     * Checks the whole English LOGIN screen after a refused session: the server's message, both
+     * fields empty, the button disabled, no bottom bar, and no stored session.
+     */
+    private static void assertSignedOut(AppDriver app) {
+        assertEquals("Staff login  ● Online  [切换到中文]\n  请重新登录 / Please sign in again  [×]\n"
+            + "    Username: «»\n    PIN: «»\n    [Log in] (disabled)\n", app.screen());
+        assertNull(prefs().getString("session:store-1", null));
+    }
+
     /** J03: a waiter logs in and lands on the table board; the session is stored. */
     @Test
     public void loginOpensTheTableBoard() {
@@ -116,17 +137,11 @@
         // The orders list is loaded again from the server after the restart.
         assertTrue(app.screen(), app.screen().contains("· Table A2 · Submitted\n"));
 
-        BackendServer server = AppDriver.server();
-        synchronized (server) {
-            server.users.get("manager")[3] = "0"; // the account is disabled: its token no longer works
-        }
+        setAccountEnabled("manager", false);
         // After the account is disabled, start-up checks the stored session with the server; the
-        // refusal leads to LOGIN with an empty user name, no bottom bar and the session key
-        // removed.
+        // refusal leads to an empty LOGIN screen and the session key is removed.
         app = app.restart();
-        assertTrue(app.screen(), app.screen().startsWith("Staff login  ● Online  [切换到中文]\n  请重新登录 / Please sign in again  [×]\n    Username: «»\n"));
-        assertFalse(app.screen(), app.screen().contains(NAV));
-        assertNull(prefs().getString("session:store-1", null));
+        assertSignedOut(app);
     }
 
     /** J04: the globe switches zh/en, the choice is stored and comes back on the next start. */
@@ -155,10 +170,7 @@
         AppDriver app = login("waiter", "1111");
         // Chinese is chosen first so the test can show that logging out keeps the language.
         assertNull(app.run("tap 切换到中文"));
-        BackendServer server = AppDriver.server();
-        synchronized (server) {
-            server.users.get("waiter")[3] = "0";
-        }
+        setAccountEnabled("waiter", false);
         // The board's refresh (labelled 刷新 in Chinese) is the next request; the server refuses it,
         // the app logs out, clears both fields and disables the login button.
         assertNull(app.run("tap 刷新"));
@@ -172,21 +184,75 @@
     @Test
     public void authFailureWhileAnOrderPageLoadsLogsOut() {
         AppDriver app = login("waiter", "1111");
-        // The same array is kept so the account can be enabled again below without another lookup.
-        String[] waiter = AppDriver.server().users.get("waiter");
-        synchronized (AppDriver.server()) {
-            waiter[3] = "0";
-        }
+        setAccountEnabled("waiter", false);
         // Opening A2 loads the order page, and the refused session sends the app to LOGIN here
         // too.
         assertNull(app.run("tap table-A2"));
-        assertTrue(app.screen(), app.screen().startsWith("Staff login  ● Online  [切换到中文]\n  请重新登录 / Please sign in again  [×]\n"));
-        synchronized (AppDriver.server()) {
-            // The account is enabled again so a fresh login can succeed.
-            waiter[3] = "1";
-        }
+        assertSignedOut(app);
+        // The account is enabled again so a fresh login can succeed.
+        setAccountEnabled("waiter", true);
         for (String line : new String[] {"type Username waiter", "type PIN 1111", "tap Log in", "tap table-A2"}) assertNull(app.run(line));
         assertTrue(app.screen(), app.screen().contains("Table A2  3 Guests"));
+    }
+
+    /** J05 on the management screens: whichever one is opened, a refused session logs out and is forgotten for good. */
+    @Test
+    public void authFailureOnAManagementScreenLogsOut() {
+        AppDriver app = AppDriver.start(true);
+        // Every round signs in to the same running app, so anything a forced logout leaves behind
+        // shows up in the next round.
+        for (String screen : new String[] {"Orders", "Income", "Best sellers", "Sales summary", "Fee rules", "Devices & printing", "Role permissions", "Menu"}) {
+            login(app, "admin", "9999");
+            assertNull(app.run("tap More"));
+            // The grid is shown before the account is disabled, so opening the entry is what gets
+            // refused.
+            assertTrue(app.screen(), app.screen().startsWith("More  ● Online  [切换到中文]\n  [Orders]  [Income]\n"));
+            setAccountEnabled("admin", false);
+            assertNull(app.run("tap " + screen));
+            assertSignedOut(app);
+            setAccountEnabled("admin", true);
+        }
+        // The account works again, but the ended session does not come back with a restart, and
+        // with no session to refuse there is no banner.
+        app = app.restart();
+        assertTrue(app.screen(), app.screen().startsWith("Staff login  ● Online  [切换到中文]\n"));
+        assertFalse(app.screen(), app.screen().contains("[×]"));
+    }
+
+    /** J05 on an open section: its Refresh logs out as well, and the next user starts on their own first screen. */
+    @Test
+    public void authFailureOnRefreshLeavesNothingForTheNextUser() {
+        AppDriver app = login("manager", "1234");
+        assertTrue(app.screen(), app.screen().startsWith("More  ● Online  [切换到中文]\n  [Back]  Orders  [Refresh]\n"));
+        setAccountEnabled("manager", false);
+        assertNull(app.run("tap Refresh"));
+        assertSignedOut(app);
+
+        // The waiter gets the board, not the manager's Orders page, and the banner is gone.
+        login(app, "waiter", "1111");
+        assertTrue(app.screen(), app.screen().startsWith("Tables  [Multi-select]  [Refresh]  ● Online  [切换到中文]\n  [A1 Idle]"));
+        assertTrue(app.screen(), app.screen().endsWith(NAV));
+        assertTrue(prefs().getString("session:store-1", ""), prefs().getString("session:store-1", "").contains("\"waiter\""));
+    }
+
+    /** J05 while a section reloads: a session that ends with the request under way logs out once the answer comes. */
+    @Test
+    public void authFailureWhileASectionReloadsLogsOut() {
+        AppDriver app = login("manager", "1234");
+        BackendServer server = AppDriver.server();
+        synchronized (server) { // the server holds the reload, and the account is disabled meanwhile
+            runtime.Composer.call(app.root().find("Refresh", false).onClick);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(app.screen(), app.screen().endsWith("[Tables] (disabled)  [More] (disabled)\n"));
+            setAccountEnabled("manager", false);
+        }
+        app.settle(0);
+        assertSignedOut(app);
+
+        // The bar was disabled when the logout came; after a new login it is active again.
+        setAccountEnabled("manager", true);
+        login(app, "manager", "1234");
+        assertTrue(app.screen(), app.screen().endsWith(NAV));
     }
 
     /** J06: the indicator follows the default network's INTERNET capability; the activity's end unregisters the callback. */
